The sleep timer keeps two pending-sync flags, one for start and one for stop. Today each flag is only true or false. If the app process is killed between raising a flag and lowering it, the flag stays true for good. Nothing can tell a sync that is really in progress from one abandoned hours ago. A stuck stop flag can keep the widget refusing new submissions indefinitely.

Each flag should remember when it was raised. Callers should be able to ask whether it is still pending within an age limit they choose. The existing yes/no checks and the stored flags should behave exactly as they do now.

Right now the pending-sync state is two booleans in the shared preferences file. setSleepStartPendingSync and setSleepStopPendingSync each put one boolean and commit. isSleepStartPendingSync and isSleepStopPendingSync read it back with a default of false. Nothing else is stored about the flag: not when it was raised, and not by whom.

The broadcast receiver uses these flags as a guard. It raises the stop flag, submits, and lowers it again. It also refuses to start a new submission while isSleepStopPendingSync returns true, alongside its in-memory sSubmitInFlight check. The in-memory check resets when the process dies, but the preference does not. If the process is killed after setSleepStopPendingSync(context, true) and before the matching false, the flag survives, and every later attempt bails out. There is no way, from the stored data, to decide that this flag is probably left over from an interrupted sync.

What I want is for each flag to carry the wall-clock time at which it was last set to true. A new overload of each reader will take a maximum age in milliseconds and report the flag as pending only while it is no older than that. The one-argument readers stay untouched, so every current caller, including the test helpers that await isSleepStartPendingSync, sees exactly the same values as today. Whether and when to treat an old flag as stale is a policy decision for the receiver and the widget. This helper only supplies the age-aware answer.

The timestamps go under two new keys in the same file the flags already use. I keep them as private constants here rather than in SleepTimerWidgetContract, because nothing outside this helper needs to read them directly. The existing keys and the draft JSON format are not touched, so saved data from before the change still reads correctly.

One way would be to make the readers clear a flag themselves once it looks stale. I prefer not to do that. A read that writes is surprising, and the test helpers poll these readers in a loop. It is also not this class's job to decide that an abandoned sync may be discarded. Another way would be to store the timestamp alone and derive the boolean from it. That would change what the existing boolean key holds, which other code and saved data rest on. So the boolean stays the source of truth, and the timestamp is only extra information beside it.

Writing goes through one private helper shared by both setters. It puts the boolean and, in the same editor, either puts the current time when the value is true or removes the time key when it is false. Both land in a single commit(), matching the file's rule that every write is saved before returning. A reader therefore never sees a raised flag without its time, or a stale time beside a lowered flag. Setting true while the flag is already true refreshes the time. That is reasonable, since the caller is announcing a fresh attempt.

Reading also goes through one private helper. If the boolean is false, the answer is false, as today. If maxAgeMs is zero or negative, I treat it as "no limit" and return true, so the overload degrades to the plain reader instead of throwing. If the time key is missing or not positive, the flag was raised before timestamps existed. I count it as pending rather than guessing, so an upgrade never silently drops a real in-flight sync.

The clock source needs care. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The flags persist across reboots, and elapsedRealtime restarts from zero after one, which would make ages meaningless. Wall clock can move backwards, so a negative age is possible. In that case I keep the flag pending, because I cannot judge its age. An age exactly equal to maxAgeMs still counts as pending; only a strictly larger age counts as stale.

Here are two examples. Say the stop flag was set at 1,000,000 ms and nothing cleared it. At 1,090,000 ms, isSleepStopPendingSync(context) returns true today and still does. isSleepStopPendingSync(context, 60,000) sees an age of 90,000, which is greater than 60,000, and returns false. At 1,030,000 ms, the same call sees an age of 30,000 and returns true. If the flag was written by the old code, so no time is stored, the two-argument call returns true for any age, exactly like the one-argument call. After setSleepStopPendingSync(context, false), both readers return false and the time key is gone.

The class comment at the top describes what the file persists, so it gets a sentence about the recorded times and the age-aware check. Tests should pin several things down. A raised flag reads as pending under a generous limit. A flag whose stored time is pushed into the past reads as not pending under a small limit while the plain reader still says true. Lowering the flag removes the time. A zero limit behaves like the plain reader. A flag stored without a time is treated as pending. The receiver can adopt the overload afterwards; that belongs in its own change.

@@ -4,7 +4,9 @@
  * one Gson JSON string. readDraft and copyDraft never return null: they fall back to
  * SleepTimerDraft.empty() on a blank value, a null parse result or malformed JSON. Every write
  * uses commit(), which saves before returning, so a read or widget render right after a write sees
- * the new value.
+ * the new value. Each pending-sync flag also records the wall-clock time at which it was last set
+ * to true, so a caller can ask whether the flag is still pending within a given age and treat an
+ * older one as left over from an interrupted sync.
  */
 package com.quanoria.feedmonitor;
 
@@ -21,6 +23,13 @@
      * One Gson instance, reused for reads, writes and the copy round-trip.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Wall-clock time in milliseconds at which each pending-sync flag was last set to true. Stored
+     * beside the flags in the same file and absent while the matching flag is false.
+     */
+    private static final String KEY_SLEEP_START_PENDING_SINCE = "sleep_start_pending_since";
+    private static final String KEY_SLEEP_STOP_PENDING_SINCE = "sleep_stop_pending_since";
 
     private SleepTimerPrefsHelper() {
     }
@@ -79,19 +88,65 @@
         return prefs(context).getBoolean(SleepTimerWidgetContract.KEY_SLEEP_START_PENDING_SYNC, false);
     }
 
+    /**
+     * Like isSleepStartPendingSync(Context), but a flag set more than maxAgeMs ago counts as not
+     * pending. A maxAgeMs of zero or less means no age limit.
+     */
+    public static boolean isSleepStartPendingSync(Context context, long maxAgeMs) {
+        return isPendingWithin(context, SleepTimerWidgetContract.KEY_SLEEP_START_PENDING_SYNC,
+                KEY_SLEEP_START_PENDING_SINCE, maxAgeMs);
+    }
+
     public static void setSleepStartPendingSync(Context context, boolean v) {
-        prefs(context).edit()
-                .putBoolean(SleepTimerWidgetContract.KEY_SLEEP_START_PENDING_SYNC, v)
-                .commit();
+        writePendingFlag(context, SleepTimerWidgetContract.KEY_SLEEP_START_PENDING_SYNC,
+                KEY_SLEEP_START_PENDING_SINCE, v);
     }
 
     public static boolean isSleepStopPendingSync(Context context) {
         return prefs(context).getBoolean(SleepTimerWidgetContract.KEY_SLEEP_STOP_PENDING_SYNC, false);
     }
 
+    /**
+     * Like isSleepStopPendingSync(Context), but a flag set more than maxAgeMs ago counts as not
+     * pending. A maxAgeMs of zero or less means no age limit.
+     */
+    public static boolean isSleepStopPendingSync(Context context, long maxAgeMs) {
+        return isPendingWithin(context, SleepTimerWidgetContract.KEY_SLEEP_STOP_PENDING_SYNC,
+                KEY_SLEEP_STOP_PENDING_SINCE, maxAgeMs);
+    }
+
     public static void setSleepStopPendingSync(Context context, boolean v) {
-        prefs(context).edit()
-                .putBoolean(SleepTimerWidgetContract.KEY_SLEEP_STOP_PENDING_SYNC, v)
-                .commit();
+        writePendingFlag(context, SleepTimerWidgetContract.KEY_SLEEP_STOP_PENDING_SYNC,
+                KEY_SLEEP_STOP_PENDING_SINCE, v);
+    }
+
+    /** Writes the flag and its time in one commit; lowering the flag removes the time. */
+    private static void writePendingFlag(Context context, String flagKey, String sinceKey, boolean v) {
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(flagKey, v);
+        if (v) {
+            editor.putLong(sinceKey, System.currentTimeMillis());
+        } else {
+            editor.remove(sinceKey);
+        }
+        editor.commit();
+    }
+
+    private static boolean isPendingWithin(Context context, String flagKey, String sinceKey,
+            long maxAgeMs) {
+        SharedPreferences p = prefs(context);
+        if (!p.getBoolean(flagKey, false)) {
+            return false;
+        }
+        if (maxAgeMs <= 0L) {
+            return true;
+        }
+        long since = p.getLong(sinceKey, 0L);
+        if (since <= 0L) {
+            // Raised before times were recorded; its age is unknown, so it stays pending.
+            return true;
+        }
+        long age = System.currentTimeMillis() - since;
+        // A negative age means the clock moved back; the flag cannot be judged stale.
+        return age < 0L || age <= maxAgeMs;
     }
 }
